A DancingLinks matrix can only be searched once. When a search stops on a solution it leaves the matrix covered, so calling solve() a second time, or search() after a solve, does not start afresh. The second run works on the remains of the first and can report a "solution" with no rows chosen. I want a way to put the matrix back exactly as it was before the last search, and I want solve() to do that itself. Then one built matrix can be solved repeatedly for different random solutions, or checked for uniqueness after a solve, without rebuilding it.

When search() reaches a state where the header ring is empty, it counts a solution and returns true. Every level above it then returns true at once, through the check on recording and solutions. The comment on that return says so openly: it returns without uncovering, so the links stay covered for the solution found. That makes sense for reading off the recorded values, but it leaves no way back. Each column covered on the successful path stays detached from the ring of headers held by head. The rows that conflicted with each chosen row stay detached from their columns, and the column sizes stay reduced.

The trouble shows up as soon as anyone uses the same object twice. solve() sets recording to 1, runs its shuffle over every column, clears solution and calls search(). After an earlier successful solve, the shuffle probably walks a half-covered matrix, because the headers are still linked vertically to rows that were detached elsewhere. More clearly, search() then finds head.right equal to head straight away. It increments solutions and returns true with nothing chosen, so solve() hands back an empty array as if that were an answer. The same happens when a caller calls search() directly after a solve, for example to check uniqueness. The uniqueness checks in the Sudoku code set recording to 0 and solutions to 0 on a fresh matrix and call search(), so they work today only because each matrix is used once.

What is missing is a record of the path. The search itself knows how to undo a level: it uncovers the columns of the chosen row by walking element.left, then uncovers the choice column. It just forgets which element it chose once it returns true. So I keep a stack of the chosen row nodes next to the existing solution array. search() pushes element just before covering the row's other columns and pops it right after undoing them on the backtracking path. Failed branches therefore leave the stack as they found it. Only the chain that led to the stop remains. A new public reset() then pops that chain from the deepest level upwards. For each popped node it runs the same two steps the backtracking code runs: uncover every column from element.left round to the node, then uncover the node's own column.

The node's own column is the choice column of that level. search() walks the elements with choice.down, so each element lies in the column of choice. Nodes are always linked into columns[col] with columnIndex col, both when addRow creates them and when the shuffle re-adds them at columns[i2.columnIndex]. So element.columnIndex identifies the column that cover(choice.columnIndex) removed. I don't need to store the header separately.

I considered having search() reset on entry, but it is recursive and callers call it directly, so it cannot tell a fresh call from a nested one. The alternative is a wrapper that always uncovers before returning. That would break the point of the current design, which keeps the solution covered and leaves recording and solutions for the caller to read. It would also change what the Sudoku uniqueness check relies on. An explicit reset() keeps the present contract of search() intact: it still returns true without uncovering, and callers who never call reset() see no difference.

solve() is different. It already treats itself as a fresh start: it shuffles and clears solution. There is no sensible use for shuffling a matrix left covered by an earlier call. So solve() calls reset() before the shuffle. On a new matrix the stack is empty and reset() does nothing. After an earlier solve, the matrix is restored first, so the shuffle sees all rows in their columns and the search starts from the full header ring.

Take a two-column matrix with one row covering both columns. The first solve() picks column 0, which has size 1. It pushes the row's node in column 0, covers column 1 through the row, and succeeds at the empty ring, returning an array holding the row's value. Today a second solve() reaches search() with head.right equal to head. It returns the same array instance, cleared and still empty, and solutions goes from 1 to 2. With the change, reset() pops the node and uncovers column 1. That column's up link points at its own header because its only node was detached, so nothing is relinked before the header returns to the ring. Then it uncovers column 0, which walks the row, restores the column 1 node and raises column 1's size back from 0 to 1. The second solve then finds the row again and returns the one value.

For the uniqueness check after a solve, a caller can now call reset(), set recording to 0 and solutions to 0, and call search(). That gives the same count as on a freshly built matrix. When recording is 0, the search may stop at a second solution. The path stack then holds the chain to that second solution, because the check on solutions is applied the same way at every level. reset() undoes exactly that chain.

There are a few edge cases. If the last search failed, every level already uncovered itself and popped its entry, so the stack is empty and reset() does nothing. Calling reset() twice in a row is harmless for the same reason. A leaf success pushes nothing, because the push only happens inside the element loop. With the right values of recording, search() can return true from an inner level while the outer level's check fails and it keeps going. In that case the inner levels returned without popping, but the leaf itself pushed nothing and each level above it does not return true unless its own check passes. So the push and pop stay balanced on every path where the outer level continues.

reset() deliberately leaves solution and solutions alone. solve() already clears solution itself, and its comment says the returned array is reused and cleared by the next call, which stays true. Clearing it inside reset() would empty an array a caller may still be reading. solutions is a counter that callers set themselves before a direct search(), so resetting it behind their back would be surprising. The docs on reset() say this, and the docs on search() point to reset() for reuse.

Apart from the new method, the only change a caller can notice is in solve(). A repeated call now gives a real, freshly shuffled solution instead of an empty one. That fixes a plain fault rather than changing a result anyone could rely on. search() keeps its signature and its return values. The public fields recording and solutions keep their meaning. addRow and the Node class do not change.

I have to fix two comments. The one on the early return in search() should say that the covers stay in place until reset() is called. The Javadoc of solve() should say that it restores the matrix left by any earlier search before shuffling.

A test should build a small exact-cover matrix with more than one solution. It should call solve() several times and check that each result covers every column exactly once and is never empty. It should also run solve(), then reset(), then a counting search() with recording 0, and check that the count equals the count from a freshly built matrix. A last check: after reset() on a matrix that was never searched, solve() still works.

@@ -24,6 +24,12 @@
     */
    public int recording;
    private final Array<V> solution;
+   /**
+    * The row nodes chosen on the current search path, deepest last. Failed branches pop their own
+    * entries, so after search() stops on a solution this holds exactly the choices whose covers are
+    * still in place; reset() unwinds them.
+    */
+   private final Array<Node<V>> path;
 
    /**
     * Create a new search field of w columns
@@ -39,6 +45,7 @@
          columns[i] = new Node<V>(head, null, i, null);
       }
       solution = new Array<V>();
+      path = new Array<Node<V>>();
    }
 
    /**
@@ -55,11 +62,14 @@
    }
 
    /**
-    * Shuffles the rows randomly, then searches for one solution.
+    * Restores the matrix left covered by any earlier search, shuffles the rows randomly, then
+    * searches for one solution. Because of the restore, solve() can be called repeatedly on the
+    * same instance to obtain further random solutions.
     *
     * @return the values of the chosen rows, or null if there is no solution
     */
    public final Array<V> solve() {
+      reset();
       recording = 1;
 
       // Shuffle the rows: move randomly chosen rows to the end of their columns
@@ -98,7 +108,8 @@
    }
 
    /**
-    * Recursive search over the remaining columns.
+    * Recursive search over the remaining columns. When it stops on a solution the chosen rows stay
+    * covered; call reset() before searching the same matrix again.
     *
     * @return true if the search stopped on a solution
     */
@@ -129,6 +140,8 @@
          if (recording == 1) {
             solution.add(element.value);
          }
+         // Remember the choice so reset() can undo it if the search stops below this level
+         path.add(element);
 
          // Make it a choice
          for (x = element.right; x != element; x = x.right) {
@@ -137,7 +150,8 @@
 
          // See if that works
          if (search() && (recording != 0 || solutions > 1)) {
-            // Returns without uncovering, so the links stay covered for the solution found.
+            // Returns without uncovering, so the links stay covered for the solution found until
+            // reset() unwinds the choices kept in path.
             return true;
          }
 
@@ -146,6 +160,8 @@
             uncover(x.columnIndex);
          }
 
+         path.pop();
+
          if (recording == 1) {
             solution.pop();
          }
@@ -155,6 +171,24 @@
       // None of the cells are actually choices, so reverse this whole thing
       uncover(choice.columnIndex);
       return false;
+   }
+
+   /**
+    * Undoes the covers left behind by a search that stopped on a solution, so the matrix is back
+    * to its state before that search and can be shuffled or searched again. Does nothing if no
+    * search has stopped on a solution since the last reset. The recorded solution and the
+    * solutions counter are left as they are.
+    */
+   public final void reset() {
+      // Unwind the deepest choice first, exactly as search() does when it backtracks
+      while (path.size > 0) {
+         final Node<V> element = path.pop();
+         for (Node<V> x = element.left; x != element; x = x.left) {
+            uncover(x.columnIndex);
+         }
+         // The chosen row sits in the column that was covered first at that level
+         uncover(element.columnIndex);
+      }
    }
 
    // Removes column c and the rows that cover it
